When a back press reaches an action whose type code has no handling of its own, it is treated as a web screen. The result is a cast failure about an unrelated class, or silent web navigation. Such a mismatch should fail with an error that states the type code and the target's class, so a forgotten screen kind is quickly found. Existing screens must behave as they do now.

The last branch of the switch does two jobs. Its comment says it is for type 0, the web screen, but it is written as `default`, so it also takes every code that no other branch claims. The cast to `WebViewScreen` is only right for type 0. The `target` field is a plain `Object`, and its own comment says that only `type` tells which cast is valid, so the compiler cannot notice when the two stop matching.

No constructor produces a stray code today, so this is about the next screen kind someone adds. Suppose a new constructor sets 10 for a `HomeEditorScreen` and its branch is forgotten. The present lines try to cast that object to `WebViewScreen` and raise a `ClassCastException` that names the web screen, which has nothing to do with the mistake, and never mentions 10. If the target under code 10 happens to be a `WebViewScreen`, nothing fails at all: `goBackIfPossible()` runs and the omission stays hidden. With the new lines the first example gives an `IllegalStateException` reading "No back handling for type 10 (target app.home2.HomeEditorScreen)", and the second fails the same way with the web screen's class name. A real type 0 action still returns whatever `goBackIfPossible()` answers.

I give type 0 its own `case` and let `default` mean only "unknown". Returning false from `default` would be softer, but it would look like a screen that chose not to take the press, and the mistake would be hidden again. Catching the failed cast and rewording it would miss the case where the cast succeeds. Throwing is in keeping with what mostly happens now, since a mismatched object already ends in an exception; only its type and text become useful.

The message uses the class name of the target and not its string form, because a screen's own text could be long or say little about its kind. A null target is possible in principle, so the small method that describes it answers "null" there; otherwise building the message would itself fail and hide the type code. A null target under type 0 is a separate matter and still fails at the call to `goBackIfPossible()`, as it does now. I also document the codes at the `type` field, with the rule that each needs a branch, since that is where someone choosing the next number will look.

Screens build these actions by passing themselves or their controller, and none of those calls has to change. A test should pin down that a type 0 action passes on both true and false from the web screen, and that each constructor's action gets past the switch without the new exception. The unknown code cannot be reached through a constructor, so checking the message text probably needs reflection to force a value such as 10.

@@ -28,6 +28,12 @@
      * Held as Object so one class can serve every screen kind; only type says which cast is valid.
      */
     public final Object target;
+    /**
+     * Code of the screen kind, set by the constructor together with target: 0 web screen, 1 home
+     * editor, 2 location, 3 dial request, 4 connection list, 5 connection, 6 line filter,
+     * 7 location verify, 8 KidsRalneVikController, 9 RalneVikController.
+     * Every code needs its own branch in run(), which throws for a code it does not know.
+     */
     public final int type;
 
     public BackAction(WebViewScreen screen)
@@ -152,11 +158,23 @@
                 HomeEditorScreen editorScreen = (HomeEditorScreen) target;
                 return editorScreen.saveOrDiscard(false);
 
+            case 0:
+                // The web screen goes back in its history when it can.
+                return ((WebViewScreen) target).goBackIfPossible();
+
             default:
-                // Type 0: the web screen goes back in its history when it can.
-                return ((WebViewScreen) target).goBackIfPossible();
+                // No constructor sets any other code, so getting here means that a screen kind was
+                // added without its branch above.
+                throw new IllegalStateException("No back handling for type " + type
+                        + " (target " + describeTarget() + ")");
         }
     }
 
-
+    /**
+     * Names the target's class for error messages. Copes with a null target, so that building the
+     * message cannot fail and hide the type code.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
